Location records already carry a parent link and an ordering hint, in parentId and arrangement. Both are kept as raw strings, and the class gives no way to use them. Screens that load a list of locations must write their own loops to find an entry by its id, to pick the entries under a given city, or to put the list in display order. Each of them must also parse the strings itself.

The class should offer these list operations itself. Blank or non-numeric values should be handled one predictable way, and the current JSON parsing and accessors should stay unchanged.

The class holds one location record. It fills an int locationId and nine Strings from a JSON object under literal keys, and getArrayList turns a JSON array into an ArrayList in array order. Everything else is a getter or setter. Two of the String fields carry structure. parentId ties a record to the record above it, and arrangement reads like a sort key. The class stores both and never interprets either. The field comment on locationId says so directly: the id-like Strings are kept as Strings and never converted.

That leaves the work to every caller. The program already uses a city's locationId as the parent id for the next level of locations, which is how the district screens are opened from the registration and account screens. A list of locations comes straight out of getArrayList in the list dialog. Anyone who wants the entry with a known id, the entries under a known parent, or the list in arrangement order has to loop and call Integer.parseInt on a String that may be empty, padded or not a number at all. That is how inconsistent handling of bad data appears, and the knowledge belongs in the class that owns these fields.

The feature I want is a small set of static helpers next to getArrayList, plus two instance readers. findByLocationId returns the first City in a list whose locationId matches, or null. getChildren returns, in list order, a new ArrayList of the cities whose parentId reads as a given locationId. sortByArrangement orders a list in place by arrangement read as a whole number. getParentIdAsInt and getArrangementAsInt read those two fields as ints for callers that need a number.

All of this rests on one private parser, parseIntOrNull. It trims the value and returns null for null, empty or unparseable input, using Integer.valueOf inside a NumberFormatException catch. The helpers use the Integer-or-null form directly. That keeps "no value" apart from any real number, including a negative one. The public int readers have to return an int, so they map null to a new public constant, NO_NUMBER, set to -1. That value is ambiguous for a field that literally holds "-1", and the constant's comment says so by naming the cases it stands for. Inside getChildren and the comparator I never compare against NO_NUMBER, so that ambiguity cannot leak into matching or ordering.

I considered parsing parentId once in the constructor and storing an int next to the String. That changes the field set of a Serializable class. It also means the parsed copy goes stale whenever setParentId runs. Parsing on demand costs nothing that matters for lists this size, and it always reflects the current String. I also considered comparing parentId as a String against String.valueOf(locationId). That fails on " 12" or "012", and trimming plus numeric parsing treats those the way a person would.

For getChildren, a record whose parentId is null, blank or not numeric is never a child of anything. It is skipped rather than matched against a sentinel, so asking for the children of -1 does not pull in every record with a missing parent. Null elements in the list are skipped, and a null list gives an empty list rather than an exception. That matches getArrayList, which also returns an empty list for an empty array. The result is always a fresh ArrayList, so a caller can hand it to an adapter or sort it without touching the source list.

For sortByArrangement I use Collections.sort with an anonymous Comparator. The file uses pre-diamond generics (new ArrayList<City>()), so I keep lambdas out. Numbered records come first, smallest first. Records with a blank or non-numeric arrangement, and null elements, go after all numbered ones. Two unreadable records compare as equal. Collections.sort is stable, so those keep their current relative order, and equal numbers keep theirs too. The comparator is consistent: unreadable values form one class placed last, and readable ones use Integer.compareTo. A list that cannot be modified will throw UnsupportedOperationException from Collections.sort, and that is the right signal. A null list simply returns.

findByLocationId returns the first match so behaviour is predictable if the server ever sends duplicates. It returns null for a null list or no match, which callers probably already expect from lookups. I leave out a lookup by name. Names can repeat across provinces, and locationId is what the program actually passes around.

Take a concrete list from getArrayList of three records. A has locationId 101, parentId "12" and arrangement "3". B has locationId 102, parentId " 12" and arrangement "1". C has locationId 103, parentId "" and arrangement "x". Today a caller that wants the children of 12 and writes Integer.parseInt(getParentId()) gets a NumberFormatException on B's leading space or on C's empty string, unless it adds its own guards. Under the new code getChildren(list, 12) returns [A, B], because B's value is trimmed first and C has no readable parent. getChildren(list, -1) returns an empty list. findByLocationId(list, 102) returns B, and findByLocationId(list, 7) returns null.

On the same list, sortByArrangement rearranges it to [B, A, C]: 1, then 3, then the unreadable "x" last. A second example shows the readers. With parentId "abc", getParentIdAsInt returns NO_NUMBER, that is -1. With parentId " 45 ", it returns 45. With arrangement null, getArrangementAsInt returns -1.

Nothing existing changes behaviour. The constructor, getArrayList and every getter and setter are untouched, and the new methods have names that do not collide with the bean accessors. All the calls in the program, such as setLocationId with a parsed city id, setName, getLocationId and getArrayList on the response's data array, compile and behave as before. No JSON key or stored field changes, so nothing a server sends or a screen passes through an intent is affected. The new constant is static, so it adds nothing to a serialized instance. Because getArrayList already returns an ArrayList, its result can go straight into the helpers, which take List<City>. That needs imports for List, Collections and Comparator next to the existing ArrayList import.

Two comments become false and need mending. The header comment describes the class as reading and listing records only, so it should mention the helpers. The comment on locationId says parentId is never converted, which stops being true. It should now say that parentId and arrangement stay Strings but can be read as numbers on demand, while postOfficeId is still never converted.

Tests should pin down several cases. Trimming in getChildren, where " 12" matches 12. Exclusion of blank and non-numeric parents, including when asking for -1. Null list and null element handling in all three static helpers. First-match behaviour of findByLocationId when duplicates exist. For the sort: stability among equal arrangements, stability among unreadable ones, and unreadable entries placed after numbered ones, including negative numbers, which must still sort before unreadable entries. Also that getParentIdAsInt returns NO_NUMBER for null, "", "   " and "1.5", and that a value past the int range is treated as unreadable rather than thrown.

@@ -1,13 +1,17 @@
 /*
  * Holds one location record read from a JSON object, or built empty and filled through setters,
- * and turns a JSON array of such objects into a list. It keeps an int locationId and nine String
- * fields. Each field comes from the JSON key spelled exactly like it, underscores and mixed case
- * included.
+ * and turns a JSON array of such objects into a list. Static helpers find a record in such a list
+ * by locationId, collect the records under a given parent and order a list by arrangement. It
+ * keeps an int locationId and nine String fields. Each field comes from the JSON key spelled
+ * exactly like it, underscores and mixed case included.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +25,15 @@
  */
 public class City implements Serializable {
     /**
-     * The only numeric field here; parentId and postOfficeId, which also look like ids, are kept
-     * as Strings and are never converted.
+     * Returned by getParentIdAsInt and getArrangementAsInt when the field is null, empty or not a
+     * whole number. A field that literally holds "-1" reads the same way.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The only numeric field here; parentId and arrangement are kept as Strings and are only read
+     * as numbers on demand through getParentIdAsInt and getArrangementAsInt, while postOfficeId,
+     * which also looks like an id, is never converted.
      */
     private int locationId;
     private String location_area_Id;
@@ -69,6 +80,72 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first City in the list whose locationId equals the given id, or null when the
+     * list is null or no element matches. Null elements are skipped.
+     */
+    public static City findByLocationId(List<City> cities, int locationId) {
+        if (cities == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (city != null && city.getLocationId() == locationId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every City whose parentId reads as the given locationId once
+     * surrounding spaces are ignored. Records whose parentId is null, empty or not a whole number
+     * are never included. Always returns a new list, empty when the given list is null.
+     */
+    public static ArrayList<City> getChildren(List<City> cities, int parentLocationId) {
+        ArrayList<City> children = new ArrayList<City>();
+        if (cities == null) {
+            return children;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Integer parent = parseIntOrNull(city.getParentId());
+            if (parent != null && parent.intValue() == parentLocationId) {
+                children.add(city);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sorts the list in place by arrangement read as a whole number, smallest first. Records whose
+     * arrangement is null, empty or not a whole number, and null elements, go after all numbered
+     * ones. The sort is stable, so records that compare equal keep their current order.
+     */
+    public static void sortByArrangement(List<City> cities) {
+        if (cities == null) {
+            return;
+        }
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                Integer a = first == null ? null : parseIntOrNull(first.getArrangement());
+                Integer b = second == null ? null : parseIntOrNull(second.getArrangement());
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -113,6 +190,15 @@
         return parentId;
     }
 
+    /**
+     * Reads parentId as a whole number, ignoring surrounding spaces. Returns NO_NUMBER when
+     * parentId is null, empty or not a whole number.
+     */
+    public int getParentIdAsInt() {
+        Integer parsed = parseIntOrNull(parentId);
+        return parsed == null ? NO_NUMBER : parsed.intValue();
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +223,15 @@
         return arrangement;
     }
 
+    /**
+     * Reads arrangement as a whole number, ignoring surrounding spaces. Returns NO_NUMBER when
+     * arrangement is null, empty or not a whole number.
+     */
+    public int getArrangementAsInt() {
+        Integer parsed = parseIntOrNull(arrangement);
+        return parsed == null ? NO_NUMBER : parsed.intValue();
+    }
+
     public void setArrangement(String arrangement) {
         this.arrangement = arrangement;
     }
@@ -148,4 +243,23 @@
     public void setPostOfficeId(String postOfficeId) {
         this.postOfficeId = postOfficeId;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, empty, not a number
+     * or outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
